Blocked-ad records are grouped by host name, but the host is stored exactly as it is handed in. Host names are case-insensitive, and a trailing dot or stray whitespace does not change the site either. So "Ads.Example.com", "ads.example.com" and "ads.example.com." become separate keys. The same site then shows up as several entries in the blocked-ads list, and exact-match lookups on the indexed column miss some of its rows.

Setting the host name should store one canonical spelling per host, independent of the device language. A null host should stay null, and no other field should be affected.

The record keeps `hostName` as an indexed column, and its comment says it is indexed so that filtering and grouping by host stays fast. The grouping itself is an exact string match. In the DAO, items are bucketed with `item.getHostName().equals(adHost)`. Today `setHostName` copies its argument straight into the field, so whatever spelling the caller had is what ends up in the table and what the comparison sees.

The producer of these records is the sniffer bridge. It calls `setHostName(hostName)` with a host taken from the page being browsed. Hosts there probably come through in whatever case the link or redirect used, sometimes with a trailing root dot. Nothing between that call and the database folds them together. One site can therefore land under two or three keys. The user sees duplicates, and a lookup for "ads.example.com" does not match a row stored as "Ads.Example.com". That is a real defect in what this class exists to do, not a cosmetic one.

The canonical form I want is small and safe. It trims surrounding whitespace, lower-cases the host, and drops trailing dots. Lower-casing must use `Locale.ROOT`. With the default locale, a Turkish device turns "I" into a dotless ı, so "ADS.EXAMPLE.INFO" would get a key that never matches the same host written in lower case elsewhere. That would recreate the bug on exactly the devices where it is hardest to notice. `Locale` has to be imported from `java.util`, which is the standard library and needs nothing new.

Examples make the difference clear. Given " Ads.Example.COM. ", the current setter stores that exact string, spaces and dot included. After the change it stores "ads.example.com". Given "ads.example.com", both versions store "ads.example.com", so well-formed input is unaffected. A value made only of dots, such as "..", becomes the empty string. That is no worse than before, and a host like that is meaningless anyway. Null stays null, because the helper returns null for null. Callers that pass null today get exactly what they got before. This change is not meant to add a null policy.

I also considered normalizing inside `getHostName`, so that rows read back from the database would be folded too. I reject that. The DAO compares `item.getHostName()` against an `adHost` value that probably comes from a raw query result. If the getter lower-cased while the query value stayed as stored, older mixed-case rows would stop matching themselves. Doing it only on the write path keeps the getter a plain read of the field. It also means new data is canonical from the moment it is created.

The other option is to normalize in the bridge before calling the setter. But the bridge is only one producer. Any future code that builds an `AdBlockItem` would have to remember the same rule. The record owns the meaning of its grouping key, so the rule belongs in its setter.

The helper stays private and static. It is a detail of how the setter writes the field, and making it public would invite other code to depend on the exact rules. Trailing dots are stripped with a simple loop over `charAt`, which handles any number of them without a regular expression. The trim comes first, so "example.com. " loses both the space and the dot.

One consequence needs to be written down rather than hidden. The fields are public, and the class comment currently promises that getters and setters only read and write them, so the two are interchangeable. That is no longer true for the host. `setHostName` now transforms its input, while a direct assignment to `hostName` does not. The settings screen test, for example, assigns `item.hostName = "ads.example.com"` directly. That still works, and gives the same value because it is already canonical. I am updating the class comment to say that the host setter writes a canonical form and that direct assignment bypasses it. I am also extending the field comment to say what the canonical form is and why an exact match on this column depends on it.

The stored format of the column does not change. It is still a plain string in the same table, with the same index. Only the spelling of new values is tighter. Rows written before this change keep their original spelling. If such rows exist with mixed case, they may still sit in a separate group from new rows for the same host until they age out or are cleared. Folding them would take a migration in the database helper, which is outside this record, so I am leaving that as a possible follow-up rather than pretending the setter fixes history. `toString` prints the field as stored, so log lines will show the canonical host for new items, which is what one would want when debugging grouping.

The other setters stay as they are. Event name, type, icon bytes and time have no equivalence rules like host names do, and the type field is a "1"/"0" flag the bridge already writes in a fixed form. Touching them would widen the change without fixing anything.

A test should pin down the cases above. Setting " Ads.Example.COM. " must give "ads.example.com" from `getHostName`. Setting a host containing capital I while the default locale is Turkish must give the plain ASCII lower case. Setting null must leave the host null. Setting "ads.example.com" must return it unchanged, and assigning the public field directly must still return the assigned value verbatim. At the DAO level, two items inserted through the setter with hosts differing only in case should now fall under one host.

@@ -1,8 +1,10 @@
 /*
  * Describes one blocked-ad record that ORMLite stores in the "adblock" table, with the host name,
- * event name, type, icon bytes and time of the block. Getters and setters only read and write the
- * public fields, so code may use either interchangeably. The no-argument constructor is what
- * ORMLite calls when it builds rows from query results.
+ * event name, type, icon bytes and time of the block. Getters only read the public fields, and the
+ * setters write them as given, except that setHostName stores the host in a canonical form so that
+ * the same site always lands under one key. Code that assigns hostName directly bypasses that and
+ * must pass an already canonical host. The no-argument constructor is what ORMLite calls when it
+ * builds rows from query results.
  */
 package com.sysazo.downloader.bean;
 
@@ -11,6 +13,7 @@
 import com.j256.ormlite.table.DatabaseTable;
 
 import java.io.Serializable;
+import java.util.Locale;
 
 @DatabaseTable(tableName = "adblock")
 public class AdBlockItem implements Serializable {
@@ -21,6 +24,8 @@
     public int id;
     /**
      * Indexed so that queries filtering or grouping by host stay fast as the table grows.
+     * Written through setHostName it is trimmed, lower-cased and free of trailing dots, because
+     * host names are case-insensitive and an exact match on this column is what groups blocks.
      */
     @DatabaseField(index = true)
     public String hostName;
@@ -67,8 +72,11 @@
         this.eventName = eventName;
     }
 
+    /**
+     * Stores the host in canonical form, see normalizeHost. A null host stays null.
+     */
     public void setHostName(String hostName) {
-        this.hostName = hostName;
+        this.hostName = normalizeHost(hostName);
     }
 
     public void setIconBytes(byte[] iconBytes) {
@@ -100,4 +108,22 @@
         sb.append('}');
         return sb.toString();
     }
+
+    /**
+     * Turns a host name into the single spelling used as the grouping key: surrounding
+     * whitespace is dropped, letters are lower-cased with the root locale so the result does
+     * not depend on the device language, and trailing dots of a fully qualified name are
+     * removed. Returns null for null.
+     */
+    private static String normalizeHost(String hostName) {
+        if (hostName == null) {
+            return null;
+        }
+        String host = hostName.trim().toLowerCase(Locale.ROOT);
+        int end = host.length();
+        while (end > 0 && host.charAt(end - 1) == '.') {
+            end--;
+        }
+        return host.substring(0, end);
+    }
 }
